In the Matisse picker grid, GIF thumbnails always show one still frame. On that screen an animated GIF looks the same as an ordinary photo, and some screens want users to see the animation before they choose. The loader has no way to ask for this. Screens that use the loader today should keep the current still-frame thumbnails, which are cheaper to show in a long grid. A screen that wants it should be able to create the image engine so that GIF thumbnails play, with the same square crop, size, placeholder and error image.

The engine has four entry points. `loadImage` and `loadGifImage` serve the full preview. The full GIF path uses `asGif()`, so the preview animates. `loadThumbnail` and `loadGifThumbnail` serve the grid. Both build the same `RequestOptions`: placeholder, error set to that placeholder, `centerCrop()`, and `override(resize, resize)`. `loadGifThumbnail` then asks Glide for `asBitmap()`, which decodes only one frame of the GIF. The header comment says so in plain words: GIF thumbnails go through asBitmap, so they show a still frame.

That choice is sensible as a default. A grid can hold dozens of GIF cells, and decoding every one of them as a running animation costs memory and CPU. But the choice is fixed. There is no constructor argument or setter, so a screen that wants GIFs to move in the grid has no option short of writing its own engine. The only difference in that engine would be one call in one method.

The smallest change is a per-instance switch set when the engine is created. I am adding a `boolean animateGifThumbnails` field, a constructor that takes it, and a no-argument constructor that delegates with `false`. The picker builder currently calls `pickerBuilder.imageEngine(new GlideImageLoader())`, so the no-argument form must keep compiling and must keep producing still frames. Delegating with `false` does both. I am also adding a small read accessor, `isAnimatingGifThumbnails()`, so code holding the engine can ask which mode it is in, for example to decide whether to show its own GIF badge.

I considered a static or global flag instead. The engine is created per picker call, though, and a global would let one screen's preference leak into another's. A mutable setter would also work, but the engine is handed to Matisse and then used from its adapters. If the mode could change while a grid is already bound, some cells would be animated and some would not. A `final` field set in the constructor avoids that. I also considered animating every thumbnail path. `loadThumbnail` is used for still images and videos, where an animated decode has no meaning, so only `loadGifThumbnail` changes.

Inside `loadGifThumbnail` the options are built exactly as before. The method then branches. When the flag is on, it builds a `RequestBuilder<GifDrawable>` from `asGif()`, loads the Uri, applies the same options, and calls `into`. It then returns, so the bitmap request is never started. When the flag is off, the existing `asBitmap()` lines run unchanged. `GifDrawable` and `RequestBuilder` are already imported for `loadGifImage`, so no new import is needed. The animated branch follows that method's style, with a typed builder, `load` on its own line, and `apply(...).into(...)`, so the two GIF paths look alike.

The placeholder and error image behave the same in both modes, because they come from the shared options. `centerCrop()` on `RequestOptions` in Glide 4 also registers a transformation for `GifDrawable`, so the animated thumbnail is still a square of side `resize` and is not letterboxed. One edge case is a Uri that Matisse reports as a GIF but that cannot be decoded as one. `asGif()` then fails, and the error drawable, which is the placeholder, is shown. The bitmap path might instead have produced a frame. The failed decode matches what the full preview already does for such a file, though the preview sets no error drawable, and the default mode is untouched. A second edge case is view recycling. Glide clears the previous request when `into(imageView)` is called again on a recycled cell, so a running animation does not bleed into the next item.

Two comments need updating. The file's header comment states flatly that GIF thumbnails go through asBitmap and show a still frame. That becomes true only by default, so I am rewording it to describe both modes. The short class Javadoc gets one added sentence saying the same, and I am keeping its existing line as it is. The constructors and the field get their own brief Javadoc, in the file's existing style.

Take a GIF Uri with `resize` of 200. Under the present lines, `loadGifThumbnail` produces a 200 by 200 center-cropped `Bitmap` of the first frame. A default `new GlideImageLoader()` produces exactly the same. `new GlideImageLoader(true)` produces a 200 by 200 center-cropped `GifDrawable` that plays in the cell. Now take a corrupt GIF with `resize` of 120. In both modes the cell ends up showing the placeholder drawable passed in, sized by the `ImageView`.

A test should pin down three things. First, the no-argument constructor reports `isAnimatingGifThumbnails()` as false, and its GIF thumbnail request is a bitmap request. Second, the boolean constructor with `true` reports true and issues a `GifDrawable` request with the same override and crop. Third, `loadThumbnail`, `loadImage` and `loadGifImage` behave identically whichever constructor is used. The last check guards against the flag leaking into paths it should not touch.

@@ -2,7 +2,9 @@
  * Serves the Matisse picker's image engine with Glide, loading a Uri into an ImageView in four
  * ways. Full loads run at high priority within the requested size, and GIFs decode as animated
  * drawables. Thumbnails are center-cropped squares of side resize, with the placeholder also shown
- * on error. GIF thumbnails go through asBitmap, so they show a still frame. Each method builds its
+ * on error. By default GIF thumbnails go through asBitmap, so they show a still frame; a loader
+ * built with animated GIF thumbnails turned on decodes them with asGif instead, so they play in the
+ * grid with the same crop, size and placeholders. Each method builds its
  * options, picks the decode type, sets the Uri and starts the request with into.
  */
 package app.util.media;
@@ -23,9 +25,39 @@
 
 /**
  * 图像加载替换器
+ * <p>
+ * GIF thumbnails show a still frame unless the loader is built with animation turned on.
  * */
 
 public class GlideImageLoader implements ImageEngine {
+
+    /**
+     * Whether GIF thumbnails play their animation instead of showing a still frame.
+     */
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates a loader whose GIF thumbnails show a still frame.
+     */
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader.
+     *
+     * @param animateGifThumbnails true to play GIFs in the thumbnail grid, false to show a still frame
+     */
+    public GlideImageLoader(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
+    /**
+     * @return whether GIF thumbnails are loaded as animated drawables
+     */
+    public boolean isAnimatingGifThumbnails() {
+        return animateGifThumbnails;
+    }
 
     @Override
     public void loadImage(Context context, final int resizeX, final int resizeY, final ImageView imageView, final Uri uri) {
@@ -79,6 +111,17 @@
                 .override(resize, resize);
 
 
+        if (animateGifThumbnails) {
+            // asGif keeps the GifDrawable, so the thumbnail cell plays the animation; the crop,
+            // size override and placeholders from options still apply.
+            RequestBuilder<GifDrawable> greq = Glide.with(context)
+                    .asGif();
+            greq.load(uri);
+
+            greq.apply(options).into(imageView);
+            return;
+        }
+
         RequestBuilder<Bitmap> breq = Glide.with(context).asBitmap();
         breq.load(uri);
         breq.apply(options).into(imageView);
